The favorite reports selection screen describes its four date criteria (created, modified, P254 and last charged) separately. Each repeats the same label layout, field size, date range gadget and list of keyword choices. A comment even warns that a change to one list should be repeated in the others. That is easy to miss, and a miss would leave two dates on one screen offering different choices. Describe the shared date row and its keyword choices once, so all four stay alike. What the user sees, the row order and the entry keys must not change.

The four date criteria on this screen, under the keys p1, p2, p3 and p5, are drawn by four near-identical stretches of code. Each creates a label, anchors it at 13, adds it, creates a write field with 15 and 25, attaches the DateRangeWizard gadget, sets the valid choices, binds the entry key, adds the field and ends the row with newline. Only two things differ in substance between them: the label text and the key.

The present code knows this is a weak point. The comment in the p1 block says that p1, p2, p3 and p5 all use the same four-keyword list, and that a change to one should be repeated in the others. That is a rule held together by a reader's attention. Nothing in the compiler or in the screen would complain if somebody added a keyword for p1 and forgot p5, which sits further down behind the p4 block.

The copies have already begun to drift in form, though not in effect. The p5 block writes BasicScreen.SINGLE_STRING where the other three write SINGLE_STRING, and its keyword string is indented differently. The class extends BasicScreen, and the comment there says both spellings mean the same inherited constant, so nothing is broken today. Still, a reader comparing the blocks has to stop and work out that the difference is meaningless.

So I want one description of a date row and one copy of the keyword list. The list becomes a private static final string, DATE_KEYWORDS, at the top of the class. The row becomes a private method, drawFavoriteDateRow, that takes the label and the entry key. Each of the four places in drawScreen then shrinks to a single call that states exactly the two things that distinguish it.

I consider pulling out only the string, since that is what the comment warns about. It would fix the most likely slip, but the anchor, the field size, the gadget name and the SINGLE_STRING argument would still exist four times. Widening the date fields, for example, would need the same careful sweep. Because the whole sequence is identical, sharing the whole sequence is the more honest description, and it costs little more.

I also consider a loop over a table of keys and labels. That does not fit the order of the rows: p4 is drawn between p3 and p5, so one loop could not cover all four dates without either moving a row or special-casing the gap. Separate calls keep each row where it is now, and drawScreen still reads from top to bottom in the order the user sees.

The presence test is the next question. Each block is wrapped in an isEntryDataPresent check for its own key. I could move that into the new method, but I prefer to leave it in drawScreen. The p4 and p6 rows are guarded in the same visible way, so every row continues to announce its condition at the same level. The method's comment states that the caller has made the check, so the division of work is clear.

Take an entry where p1 has data. Under the present lines the label is "$<date_created:u>:", anchored at 13, followed by a field made with 15 and 25 and bound to "p1". Under the new lines drawFavoriteDateRow receives "$<date_created:u>:" and "p1" and makes the same calls in the same sequence with the same arguments. The choices passed to setValidWriteField join up to "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY" both before and after.

Now take an entry with p5 but without p3. The p3 check fails, so no P254 row is drawn and no newline is issued for it, both today and afterwards. The p5 row gets the label "$<date_last_charged:u>:" and the key "p5". Its mode argument changes from the qualified to the unqualified spelling of SINGLE_STRING, which resolves to the same inherited constant, so the field accepts what it accepts now.

The keyword text itself needs care. The no_change token has no ":u" suffix while the other three do, and it would be tempting to make it match while the string is in one place. I leave it exactly as it stands. All four copies agree on it today, the suffix probably affects how the label is displayed, and altering visible wording is not the purpose here. The values TODAY, NEVER, NO CHANGE and ANY are presumably read by the report itself, so they must stay untouched as well.

Labels stay as full tokens at the call sites, including the trailing ":" that they carry as literal text. I could have the method append the colon, but then "$<P254:u>:" would no longer appear whole where it is used, and somebody searching for it or comparing it with a neighbouring label would have to know about the extra step. Passing the finished label keeps the method free of any opinion about tokens.

The constant is static so that it does not depend on when the instance is initialised. The entry is assigned by the constructor, and I would not want the keyword list to raise a similar ordering question. The method is private because it describes this screen's own date row; offering it to subclasses or other screens would promise more than I intend. Its name is specific enough that a clash with something inherited from BasicScreen is unlikely, though the build will settle that.

The comments have to follow the code. The instruction to repeat a keyword change in the other blocks would become wrong, so it goes, together with the remark in p5 about the qualified constant. In their place the comment on DATE_KEYWORDS says that p1, p2, p3 and p5 all offer these choices and that a change reaches all of them. The closing markers such as "}// p1 date_created" still label the right blocks.

A test should pin down the drawn result rather than the new method. With an "ox" of "selfavorite" and data for all four date keys, it should expect four date rows with their own labels and keys, the same sizes, gadget and keyword string, and with p4 present its row between p3 and p5. A second case should supply only one date key and expect only that date row. If the platform makes BasicScreen hard to drive in isolation, comparing the rendered screen before and after for those two entries would serve.

@@ -19,6 +19,15 @@
  */
 
 public class SelFavorite extends BasicScreen {
+	/**
+	 * Keyword choices offered by every date range row (p1, p2, p3 and p5). A change here reaches
+	 * all of them.
+	 */
+	private static final String DATE_KEYWORDS =
+			"+$<today:u>;TODAY|+$<never:u>;NEVER|"
+					+ "+$<no_change>;NO CHANGE|"
+					+ "+$<any:u>;ANY";
+
 	/**
 	 * Entry supplying "ox" and the p0 to p7 values; set by the constructor and read throughout
 	 * drawScreen.
@@ -59,62 +68,15 @@
 			}// p0
 			
 			if (this.isEntryDataPresent(this.entry, "p1")) {
-				llf = this.createLabelField("$<date_created:u>:");
-
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// p1, p2, p3 and p5 all use this same four-keyword list with SINGLE_STRING, so a
-				// change to one should be repeated in the others.
-				this.setValidWriteField(sld,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-								+ "+$<no_change>;NO CHANGE|"
-								+ "+$<any:u>;ANY", 
-								SINGLE_STRING );	
-				this.setEntryCodeWriteField(sld, this.entry, "p1");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawFavoriteDateRow("$<date_created:u>:", "p1");
 			}// p1 date_created
 			
 			if (this.isEntryDataPresent(this.entry, "p2")) {
-				llf = this.createLabelField("$<date_modified:u>:");
-
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				this.setValidWriteField(sld,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-								+ "+$<no_change>;NO CHANGE|"
-								+ "+$<any:u>;ANY", 
-								SINGLE_STRING );				
-				this.setEntryCodeWriteField(sld, this.entry, "p2");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawFavoriteDateRow("$<date_modified:u>:", "p2");
 			}// p2 date_modified
 
 			if (this.isEntryDataPresent(this.entry, "p3")) {
-				llf = this.createLabelField("$<P254:u>:");
-
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				this.setValidWriteField(sld,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-								+ "+$<no_change>;NO CHANGE|"
-								+ "+$<any:u>;ANY", 
-								SINGLE_STRING );			
-				this.setEntryCodeWriteField(sld, this.entry, "p3");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawFavoriteDateRow("$<P254:u>:", "p3");
 			}// p3
 			
 			if (this.isEntryDataPresent(this.entry, "p4")) {
@@ -136,25 +98,7 @@
 			}// p4 tell_me_when_favorite
 			
 			if (this.isEntryDataPresent(this.entry, "p5")) {
-				llf = this.createLabelField("$<date_last_charged:u>:");
-
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// BasicScreen.SINGLE_STRING is the same inherited constant the other blocks use
-				// unqualified.
-				this.setValidWriteField(sld, 
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-						+ "+$<no_change>;NO CHANGE|"
-						+ "+$<any:u>;ANY",
-						BasicScreen.SINGLE_STRING);
-				this.setEntryCodeWriteField(sld, this.entry, "p5");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawFavoriteDateRow("$<date_last_charged:u>:", "p5");
 			}// p5 date_last_charged
 			
 			if (this.isEntryDataPresent(this.entry, "p6")) {
@@ -199,4 +143,24 @@
 		}// selfavorite
 	}// drawScreen
 
+	/**
+	 * Draw one date range row: the label, a date range field offering DATE_KEYWORDS, and the line
+	 * break. The caller has already checked that the entry has data for the key.
+	 *
+	 * @param label complete label text, including its trailing ":"
+	 * @param code  entry key bound to the field
+	 */
+	private void drawFavoriteDateRow(String label, String code) {
+		LabelFieldUnit llf = this.createLabelField(label);
+		this.setAnchorLabelField(llf, 13);
+		this.addLabelField(llf);
+
+		WriteFieldUnit sld = this.createWriteField(15, 25);
+		this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		this.setValidWriteField(sld, DATE_KEYWORDS, SINGLE_STRING);
+		this.setEntryCodeWriteField(sld, this.entry, code);
+		this.addWriteField(sld);
+		this.newline();
+	}// drawFavoriteDateRow
+
 }// SelFavorite
